The blocking text fetch always decodes the reply as UTF-8 and ignores the charset the server declares in its Content-Type. A feed served as, say, GBK or ISO-8859-1 comes back garbled before it reaches the JSON parsing. The declared charset should be honoured, with UTF-8 kept as the fallback.

Today getText reads the whole reply into a ByteArrayOutputStream and returns body.toString("UTF-8"). The comment beside it admits this happens "whatever charset the answer declares". Every caller of getText hands the result straight to a JSONObject or JSONArray constructor, so a server that answers with "application/json; charset=GBK" gives non-ASCII names with replacement characters in them. Nothing downstream can repair that, because the bytes are already gone.

The connection already holds the response headers once getResponseCode has returned, so getContentType is available without another request. I want a small private static helper that splits the Content-Type on ";" and looks for a charset= parameter, matching case-insensitively. It strips surrounding quotes, and it returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". I considered passing the declared name straight to toString and letting UnsupportedEncodingException surface. That would turn a reply that decodes acceptably today into an IOException just because the header is odd, so an unknown or malformed name falls back instead. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. Catching IllegalArgumentException covers that case and a null, and needs no extra import beyond Charset.

When the header is absent or has no charset parameter, the result stays exactly as now. For example, "application/json" decodes as UTF-8 before and after. With "application/json; charset=GBK" and GBK-encoded Chinese text, the current code yields mojibake, and the new code yields the correct characters. With "text/plain; charset=\"ISO-8859-1\"" the quotes are removed and Latin-1 is used. A header naming "charset=bogus!" falls back to UTF-8 rather than throwing. Status handling, timeouts and disconnect are unchanged.

The javadoc of getText promises "UTF-8 text", and the inline comment says the declared charset is ignored, so both need rewording. A test should cover four Content-Type cases: none, one with a supported charset, one with a quoted charset, and one with an unsupported charset.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -164,7 +165,32 @@
     }
 
     /**
-     * A blocking GET with 15 s timeouts: the body of a 200 answer as UTF-8 text; any other answer
+     * The charset named in the answer's Content-Type, or UTF-8 when it names none or one this
+     * runtime does not know.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed name is treated like none.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * A blocking GET with 15 s timeouts: the body of a 200 answer as text in the charset its
+     * Content-Type names, or UTF-8 when it names none or an unknown one; any other answer
      * throws StatusException with its status.
      */
     public static String getText(String url) throws IOException {
@@ -188,8 +214,8 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8, whatever charset the answer declares.
-            return body.toString("UTF-8");
+            // Decoded in the charset the answer declares, UTF-8 when it declares none it can use.
+            return body.toString(charsetOf(connection));
         } finally {
             // disconnect runs on every path, including the StatusException and read failures.
             connection.disconnect();
